For an adenocarcinoma whose EGFR/ALK question has not been answered yet, the median survival reads as if the tumour were negative. Show the survival for both possible answers, as one figure when they agree, so users see what is still open. Leave the score unchanged.

The gene point is only added when `isYes(GENE_STATUS)` holds, so an adenocarcinoma with that question untouched is handled exactly like one answered no. The score goes into `mScore` and the result item gets one survival figure from `medianSurvivalMonths`. Nothing in that text tells the user that one answer is still missing, although that answer is worth a whole point and can move the patient into a different survival band.

One alternative is to treat the gene question as required and hold everything back until it is answered. That would take away a score users get today, and a patient whose status is unknown would be stuck. I prefer to keep `mScore` as it is and say more in the survival text alone. The sum without the point is already at hand, so the other outcome is the same lookup one point higher. The result text is already filled with a string, so a range like two figures joined by a hyphen fits the same slot.

Take the example in the comment, age 65, Karnofsky 90, no extracranial metastases and 3 brain metastases, but with the gene question open. The sum is 3.0 and the text carries 26.5 today; it will carry 26.5-46.8, with the score still 3.0. Answering yes gives 4.0 and 46.8 as before, and answering no gives 26.5 alone. At a sum of 0.0 both outcomes fall in the 6.9 band, so a range would only repeat itself and the single figure stays.

A non-adenocarcinoma never gets the gene point, so the histology has to be part of the condition; otherwise an open question there would produce a meaningless range. Tests should pin the open case at 3.0 and at 0.0, the yes and no answers, a non-adenocarcinoma with the question open, and that `mScore` is the same for open and no. If the form offers an explicit unknown answer, it probably counts as answered and keeps the single figure; that still has to be checked.

@@ -26,6 +26,16 @@
         const val BRAIN_METASTASES = "brainMetastases"
         const val GENE_STATUS = "egfrAlkPositive"
         const val SURVIVAL = "medianSurvival"
+
+        /**
+         * Survival text for an adenocarcinoma whose EGFR/ALK question is still open; gpa is the sum
+         * without the gene point. 3.0 gives "26.5-46.8"; 0.0 gives "6.9", the same with the point.
+         */
+        fun openGeneSurvivalText(gpa: Double): String {
+            val withoutPoint = medianSurvivalMonths(gpa, true)
+            val withPoint = medianSurvivalMonths(gpa + 1.0, true)
+            return if (withoutPoint == withPoint) withoutPoint.toString() else "$withoutPoint-$withPoint"
+        }
 
         /**
          * Bounds are inclusive; a non-adenocarcinoma cannot exceed 3.0 without the gene point, so
@@ -74,8 +84,14 @@
         // non-adenocarcinoma with the same answers gets 3.0, 12.8 months.
         if (adenocarcinoma && isYes(GENE_STATUS)) gpa += 1.0
         mScore = gpa
+        // The score counts an open gene question as 0; the survival text shows both outcomes.
+        val survival = if (adenocarcinoma && !isAnsweredQuestion(GENE_STATUS)) {
+            openGeneSurvivalText(gpa)
+        } else {
+            medianSurvivalMonths(gpa, adenocarcinoma).toString()
+        }
         (questionItems[SURVIVAL] as? ResultItemModel)?.let {
-            it.result = String.format(Locale.getDefault(), it.defaultResultText, medianSurvivalMonths(gpa, adenocarcinoma).toString())
+            it.result = String.format(Locale.getDefault(), it.defaultResultText, survival)
         }
     }
 }
